The share sheet test looks at what the listener heard only once, after all five shares have been tapped. Both QQ entries report as the same api, and so do both WeChat entries. One target reporting twice while its neighbour stays silent therefore passes, as does a success reported before the other app has returned. Failure reasons are dropped, and the copy check would accept a link or toast left by an earlier tap. Each target should be held to its own single answer at the right moment, and failures should say which target misbehaved and why.

The test taps five share targets on one sheet and judges the listener mostly by a single string at the end, "[ok QQ, ok QQ, ok WeiXin, ok WeiXin, ok SinaWeiBo]". The only earlier look is a wait until two entries are present after both QQ taps. That wait counts calls and does not say which tap produced them.

This matters because the recorded text names the api and not the sheet entry. QQ好友 and QQ空间 both come out as "ok QQ", and 微信好友 and 微信朋友圈 both come out as "ok WeiXin". The final string cannot tell one answer per entry from two answers by one entry and none by the other, and that is exactly the sort of wiring slip a test of a sheet with paired entries should catch.

Take a concrete case. Suppose tapping QQ好友 calls onSuccess twice and tapping QQ空间 does nothing. Under the present lines heard becomes [ok QQ, ok QQ], the wait for size 2 is satisfied, and the final comparison passes if the rest behaves. With a check after each tap, the expected list after QQ好友 is [ok QQ] while heard holds two entries, so the test stops there with a message that names QQ好友.

The second gap is timing. For WeChat and Weibo the tap should only start an activity, and the success should come when the callback screen is built. If the tap itself reported success and the callback screen said nothing, the list at the end would be the same five entries in the same order. I want the moment between the tap and the callback to be checked as well, so that a share cannot count as done before the other app has returned.

I keep an expected list next to heard and let it grow by one call per target. One helper adds the next call, waits until heard is at least that long, and compares the whole lists. Waiting for "at least" and not for an exact size is deliberate: with two calls where one is due, the wait ends and the comparison reports the surplus, whereas an exact size could leave the wait unsatisfied and blur the cause. Comparing whole lists also means that a stray call from an earlier step surfaces at the next one.

The other helper is for targets that hand over to an app. It taps through the existing share method, requires that an activity was started, and checks that heard still equals the expected list before it returns the request. Today a missing WeChat activity would surface as a null pointer when the component is read, which says little about the target. The assertion names the entry instead. The component and action checks on the returned intent stay as they are.

The obvious alternative is one test method per target, with a fresh host and sheet each time. I decide against it because Manager comes from a getInstance call and is probably shared between tests in the same process. Whether it would rebind to a new activity would have to be checked first. Clearing heard after every step is another option, but it would discard the history that the closing comparison relies on. The growing list gives the same precision inside the existing flow.

There are limits to this. The check right after a WeChat or Weibo tap catches a report made during the tap, not one posted for later. Similarly, a duplicate QQ report that arrives late could still be taken for the answer of the second QQ tap. Closing that would need a fixed pause, which makes a test slow and brittle, so I accept it. Waiting for the first QQ answer before the second tap already narrows the window a great deal.

The listener's onFail receives a reason and ignores it, so a failed share is recorded as, say, "fail WeiXin". With a reason of "not installed" the entry becomes "fail WeiXin: not installed", and since the comparison prints both lists, the reason shows up in the failure output. No expected entry is a failure, so a passing run compares exactly what it compares now.

The copy entry has a related weakness. The clipboard and the latest toast are read only after the tap, with nothing establishing what they held before it. If one of the five shares had already copied the link and shown 复制链接成功, a dead copy entry would still pass. Putting a different text on the clipboard and resetting the recorded toasts just before the tap makes that tap the only source of both results. This needs ClipData imported, and the clipboard service has to be fetched before the tap.

I leave one question open: whether the listener should hear anything about a copied link. The present test makes no claim about it, since its last look at heard comes before that tap, and I would rather not pin behaviour that has not been decided. The two assertions on the link and on the toast text stay as they are.

What the test should pin down is then clear: each entry yields exactly one "ok" call, WeChat and Weibo yield it only after their callback screen opens, and the copy tap alone fills the clipboard and shows the toast. The closing comparison of all five calls stays, because it spells out the complete order in one literal. The comments describing a single comparison at the end and the form of the recorded calls need to follow, otherwise they would mislead the next reader.

@@ -3,13 +3,16 @@
  * and app name on the Manager, opens the popup and taps each entry by its tag. QQ reports straight
  * to the listener. WeChat and Weibo start an activity, which the test then builds to stand in for
  * that app returning to the callback screen. The listener's calls are collected in order and
- * compared at the end. A last tap copies the link to the clipboard and shows a toast.
+ * compared after every target, so that each one answers for itself: exactly once, and for WeChat
+ * and Weibo not before the app has returned. The whole order is compared again at the end. A last
+ * tap copies the link to the clipboard and shows a toast.
  */
 package Fast.API;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +41,14 @@
 public class ShareManagerTest {
 	/**
 	 * Each listener call is recorded as its outcome word followed by the api's string form, in the
-	 * order the calls arrive.
+	 * order the calls arrive. A failure also carries its reason after a colon.
 	 */
 	List<String> heard = new ArrayList<String>();
+	/**
+	 * The calls that the targets tapped so far should have caused. It grows by one with each
+	 * target's answer, and heard must match it at every step.
+	 */
+	List<String> expected = new ArrayList<String>();
 	/**
 	 * Set only after show has opened the popup, and share() needs it.
 	 */
@@ -56,6 +64,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a target that hands over to another app and returns the request that opens that app. The
+	 * tap alone must not reach the listener; only the app's return may.
+	 */
+	Intent shareInApp(String target) {
+		Intent request = share(target);
+		assertNotNull(target + " starts no activity", request);
+		assertEquals(target + " reports before its app returns", expected, heard);
+		return request;
+	}
+
+	/**
+	 * Waits for the one call that the target owes the listener. Both QQ entries report as the same
+	 * api, and so do both WeChat entries, so only a check after each tap can tell them apart.
+	 */
+	void expectReply(String target, String call) {
+		expected.add(call);
+		// A surplus call ends the wait too, and then fails the comparison.
+		App.until(() -> heard.size() >= expected.size());
+		assertEquals("calls heard after " + target, expected, heard);
+	}
+
 	@Test
 	public void eachTargetReachesItsAppOrTheClipboardAndTheListenerHears() {
 		OAuthVerifyTest.Host host = Robolectric.buildActivity(OAuthVerifyTest.Host.class).setup().get();
@@ -66,7 +96,7 @@
 		manager.setAppName("怀了妈");
 		manager.setShareAPIListener(new ShareAPIListener() {
 			public void onCancel(ShareAPI api) { heard.add("cancel " + api); }
-			public void onFail(ShareAPI api, String reason) { heard.add("fail " + api); }
+			public void onFail(ShareAPI api, String reason) { heard.add("fail " + api + ": " + reason); }
 			public void onSuccess(ShareAPI api) { heard.add("ok " + api); }
 		});
 		manager.show();
@@ -74,32 +104,39 @@
 		// entries.
 		sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
+		// The two QQ shares report without a callback screen, so the test only waits for the answer
+		// to each tap before it makes the next one.
 		share("QQ好友");
+		expectReply("QQ好友", "ok QQ");
 		share("QQ空间");
-		// The two QQ shares report without a callback screen, so the test only waits for two
-		// entries before moving on to WeChat.
-		App.until(() -> heard.size() == 2);
+		expectReply("QQ空间", "ok QQ");
 		for (String target : new String[] { "微信好友", "微信朋友圈" }) {
-			Intent wechat = share(target);
+			Intent wechat = shareInApp(target);
 			// The callback class name is built from the host's package name plus
 			// ".wxapi.WXEntryActivity".
 			assertEquals(host.getPackageName() + ".wxapi.WXEntryActivity", wechat.getComponent().getClassName());
 			// the same Fast.Activity.WXEntryActivity as the app's own callback screen
 			Robolectric.buildActivity(com.beltadex.wxapi.WXEntryActivity.class, wechat).setup();
+			expectReply(target, "ok WeiXin");
 		}
-		Intent weibo = share("新浪微博");
+		Intent weibo = shareInApp("新浪微博");
 		// The Weibo intent carries the SDK request action. Building IWBShareActivity with it
 		// delivers the reply that becomes the fifth listener call.
 		assertEquals(WBConstants.ACTIVITY_REQ_SDK, weibo.getAction());
 		Robolectric.buildActivity(IWBShareActivity.class, weibo).setup();
+		expectReply("新浪微博", "ok SinaWeiBo");
 		// Five successes in tap order: two QQ, two WeiXin, one SinaWeiBo. There are no cancel or
 		// fail entries.
 		assertEquals("[ok QQ, ok QQ, ok WeiXin, ok WeiXin, ok SinaWeiBo]", heard.toString());
 
 		// The copy entry starts no activity. It puts the URL on the clipboard as the first item of
 		// the primary clip.
+		ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Anything the shares above left on the clipboard or in a toast is replaced first, so that
+		// only this tap can account for the link and the message.
+		clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
+		ShadowToast.reset();
 		share("复制链接");
-		ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://hlm.example/invite/HLM0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
 	}
